`skipAnotherActivity` quietly drops every value in `params` that is not a String, Boolean, Integer, Float or Double. A `Long` id such as `5L` never reaches the target activity, and neither do Parcelable or Serializable beans or other CharSequence values. The target then reads its default and carries on with wrong data, and nothing shows why.

The helper should pass along every value an Intent can actually hold, under the same key and as a type the receiving side can read back. The types that work today must behave exactly as they do now. Only nulls, and values no Intent can carry, should still be left out.

`skipAnotherActivity` builds an Intent from a `HashMap<String, ? extends Object>` and walks its entries. Each value goes through five independent `instanceof` checks: String, Boolean, Integer, Float and Double. A matching value is put with the matching `putExtra` overload, and anything else falls through every check and is ignored. The javadoc admits this with the example that `{"id": 5L}` adds nothing. Being documented does not make it harmless. The parameter type invites any object, ids in an app like this are easily `long`, and a dropped key only shows up later in the target as a default value.

Take `{"id": 5L}` today. No branch matches, the Intent has no "id" extra, and a target reading `getLongExtra("id", -1)` gets -1. After the fix, the Long branch puts a long extra and the same read gives 5. A bean that implements Parcelable or Serializable is likewise lost today and will be carried as that type, so the target can read it back with `getParcelableExtra` or `getSerializableExtra`.

I give Long its own branch that unboxes to `longValue()`, to match how Integer, Float and Double are handled. For what is still uncovered I add three fallbacks. CharSequence covers things like spanned text. Parcelable covers the usual Android beans. Serializable is the last resort and picks up everything else an Intent can hold: Short, Byte, Character, arrays, and plain Java beans. For the small boxed types the `getShortExtra`-style readers probably still work, because Bundle casts the stored object back to its boxed type. I would not lean on that for the main cases, which is why Long is explicit.

Once broad fallbacks exist, the five separate `if` statements have to become one `else if` chain. A String is also a CharSequence and a Serializable, and every boxed number is Serializable. With separate ifs, a String would be put three times under the same key, and the last put would decide which overload's entry survives.

Order therefore matters. The concrete types String, Boolean, Integer, Long, Float and Double come first. CharSequence comes next, so a String never reaches it. Parcelable comes before Serializable, so an object implementing both goes through the Android path. With the chain, each value is put exactly once, and the five existing types land on exactly the overloads they use now. `{"name": "a", "n": 3}` still gives a String extra and an int extra, unchanged.

I considered throwing for values that no branch accepts, so mistakes become loud. That would turn calls that succeed today into crashes, which is out of scope. Nulls and objects that are neither Parcelable nor Serializable are still skipped, since an Intent cannot carry the latter anyway. A null `params` still fails on `entrySet()` as the javadoc states, and I leave that alone.

The new casts need `android.os.Parcelable` and `java.io.Serializable` imported. Both belong to the platform and the standard library. The javadoc has to be rewritten because its list of types and its 5L example become false. No caller's code changes. The only thing a caller notices is that keys which used to vanish now arrive.

A test should start the helper with a map holding a Long, a Parcelable, a plain Serializable, a null and a String, then inspect the resulting Intent's extras. The Long must read back through `getLongExtra` as its value. The Parcelable and Serializable must come back as the same objects or equal ones. The null key must be absent. The String must still be readable through `getStringExtra`, which shows the chain did not change its overload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.alvavia.amedia.net.ApiService;
 import com.alvavia.amedia.net.ApiServiceUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,9 +162,11 @@
 
 
     /**
-     * Copies only String, Boolean, Integer, Float and Double values into extras, and silently
-     * skips other types and nulls. For example, {"id": 5} adds an int extra, while {"id": 5L} adds
-     * nothing. params must not be null, since entrySet() is called on it directly.
+     * Copies String, Boolean, Integer, Long, Float and Double values into extras as their String or
+     * primitive types, other CharSequence values as CharSequence, and any other Parcelable or
+     * Serializable value as such; each value is put once. Only nulls and values of none of these
+     * types are skipped. For example, {"id": 5} adds an int extra and {"id": 5L} a long extra.
+     * params must not be null, since entrySet() is called on it directly.
      */
     public static void skipAnotherActivity(Activity activity, Class<? extends Activity> aimActivity, HashMap<String, ? extends Object> params) {
         Intent intent = new Intent(activity, aimActivity);
@@ -171,18 +175,22 @@
             Object value = param.getValue();
             if (value instanceof String) {
                 intent.putExtra(key, (String) value);
-            }
-            if (value instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 intent.putExtra(key, ((Boolean) value).booleanValue());
-            }
-            if (value instanceof Integer) {
+            } else if (value instanceof Integer) {
                 intent.putExtra(key, ((Integer) value).intValue());
-            }
-            if (value instanceof Float) {
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
                 intent.putExtra(key, ((Float) value).floatValue());
-            }
-            if (value instanceof Double) {
+            } else if (value instanceof Double) {
                 intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
             }
         }
         activity.startActivity(intent);
